When the user confirms on the authorization screen, the request goes out at once, and nothing in that step tells them which device they are about to authorize. If the request fails, a short toast is the only sign, and it does not name the device either.

Please have the user check the device's name and id before anything is sent. After a failure, keep the device and any error message readable until the user dismisses them, and let the user try again from there. Success should behave as it does now. A device with a blank name must still be identifiable.

The click listener on `tvSure` calls `submitAuthorization` directly, and that function starts filling the request parameters straight away. The activity holds `pdid` and `pdName`, but the confirm step shows neither of them. The layout could carry some fixed wording, but it cannot know a name that arrives in an intent extra. So the user agrees to something that the screen has the data to describe and does not describe.

The failure side has the same gap. `onError` passes `msg` to `showToast`, and a non-zero result code produces the toast "授权失败". Both disappear by themselves after a moment. The screen stays open, so the user can press `tvSure` again, but nothing that remains on it says what went wrong or for which device.

Both moments need the same thing: a message that stays up, names the device, and leads into `submitAuthorization` if the user agrees. I therefore want one helper, `showDeviceDialog`, which takes a title, an optional leading text and the label of the positive button. `confirmAuthorization` and `showAuthorizationFailure` become thin callers of it, so the device is described the same way before the request and after a failure.

The obvious alternative is a text view on the screen itself. That needs a new view in the layout, and I would rather not depend on a layout change for this. It would also solve only the first half, because the failure message would still need somewhere to stay. The platform's `AlertDialog` covers both halves from this class alone. The cost is one more tap before the request is sent, which I accept because that tap is the point where the user actually reads the device details.

The device text comes from `describeDevice`. With a usable name it gives the name on one line and the id on the next. The header comment says the screen closes if either extra is missing, but an empty or whitespace-only name is not missing, so it can get through. `AuthPdScanResultHandler` calls `start` with `pdid!!` and `pdName!!`, which rules out null but not a blank string. For a blank name I leave out the name line and show only the id, since a label with nothing after it looks like a bug.

Take `pdid` "A17" and `pdName` "客厅电脑", with a request that ends in `onError` with the message "网络超时". Today the tap sends the request, a toast reads "网络超时", and then the loading dialog closes. With the new code the tap opens a dialog titled "确认授权", which asks "是否授权以下设备？" above "设备名称：客厅电脑" and "设备编号：A17". Only "确定" sends the request. After the error, a dialog titled "授权失败" shows "网络超时" above the same two device lines, with "重试" and "取消" as its buttons.

Now take the same id with a name of two spaces and a result code of 3. Today the user sees the toast "授权失败" and nothing more. With the new code the confirm dialog lists only "设备编号：A17" under its question. The non-zero code then opens the failure dialog with no reason, so its message is just "设备编号：A17". I pass null for the reason there because the result code is the only detail this branch uses, and the title already says that authorization failed. A blank `msg` from `onError` is treated the same way, so the message never starts with empty lines.

The order inside `onError` has to change. It currently shows the toast first and calls `dismissLoadingDialog` second, which is harmless for a toast. With a dialog I want the loading dialog gone before the failure dialog opens, so that the two are never stacked. The `onNext` branch should need no such change, because the comment above it says the dismissal there comes first.

A dialog is also stricter than a toast about the state of its activity. Opening one on an activity that is already gone can throw, and a result might arrive just as the user leaves. `showDeviceDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the failure goes unreported, which is reasonable for a screen the user has already left. `isDestroyed` needs API level 17, which is probably below the app's minimum, but that should be checked in the build settings.

The reverse case matters as well: a dialog that is still open when the activity is destroyed leaks its window. I keep the current one in `deviceDialog` and dismiss it in `onDestroy`, before calling the superclass. The same field deals with two quick taps on `tvSure`, because any earlier dialog is dismissed before a new one is shown. After a rotation the dialog is not restored, so the user starts again from `tvSure`. I accept that, as nothing is sent without a new confirmation.

"取消" in either dialog only closes that dialog and leaves the screen open, and so does the back key. After a failure this matches the present behaviour, where the screen also stays. "重试" calls `submitAuthorization` directly and skips the first question, because the failure dialog has just shown the same device. A repeated failure simply opens the failure dialog again. The success branch keeps its toast "授权成功" and its call to `finish`. The signature of `start` stays as it is, so its caller needs no change. The header comment does need rewriting, since it says that other outcomes leave the screen open with a toast.

A test should pin down that tapping `tvSure` sends nothing until "确定" is pressed, and that "取消" sends nothing at all. It should check that the failure dialog contains both the error message and the device lines, and that "重试" sends a request with the same id and name. I would also cover the blank name, the non-zero result code, and an error that arrives after the activity has begun to finish, which must not open a dialog.

@@ -2,12 +2,15 @@
  * Shows a confirmation screen for authorizing a device, then posts the device's id and name with
  * the current user token. The `start` method stores the id and name under the "id" and "info"
  * extras, which `onCreate` reads back. If either extra is missing, the screen closes before any
- * click handler is attached. While the request runs, a loading dialog is shown; a result code of 0
- * closes the screen, and any other outcome leaves it open with a toast.
+ * click handler is attached. Confirming first opens a dialog that names the device, and the request
+ * is only sent from there. While the request runs, a loading dialog is shown; a result code of 0
+ * closes the screen, and any other outcome leaves it open with a dialog that names the device, gives
+ * the error message if there is one, and offers to send the request again.
  */
 package zenmeto.cn.xiaohui.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +45,11 @@
      */
     var pdid: String? = null
     var pdName: String? = null
+    /**
+     * The confirm or failure dialog shown last, kept so that `onDestroy` can close it together
+     * with the activity.
+     */
+    private var deviceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +76,57 @@
         }
         // Set last, after the background and image, so confirming is only possible on a fully
         // set-up screen.
-        findViewById<TextView>(R.id.tvSure).setOnClickListener { submitAuthorization() }
+        findViewById<TextView>(R.id.tvSure).setOnClickListener { confirmAuthorization() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        deviceDialog?.dismiss()
+        deviceDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user check the device before anything is sent.
+     */
+    private fun confirmAuthorization() {
+        showDeviceDialog("确认授权", "是否授权以下设备？", "确定")
+    }
+
+    /**
+     * Reports a failed request and offers to send it again for the same device. Without a
+     * `reason`, only the device is shown under the title.
+     */
+    private fun showAuthorizationFailure(reason: String?) {
+        showDeviceDialog("授权失败", reason, "重试")
+    }
+
+    /**
+     * Shows `lead`, if it has any text, above the device details. The positive button sends the
+     * request; the negative one only closes the dialog and leaves the screen open.
+     */
+    private fun showDeviceDialog(title: String, lead: String?, positiveText: String) {
+        // A late result must not open a window on a screen that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val details = describeDevice()
+        // Two quick taps on the confirm button must not stack two dialogs.
+        deviceDialog?.dismiss()
+        deviceDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(if (lead.isNullOrBlank()) details else "$lead\n\n$details")
+                .setPositiveButton(positiveText) { _, _ -> submitAuthorization() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The name can be blank even though it is never null here; the id alone is shown then.
+     */
+    private fun describeDevice(): String {
+        val idLine = "设备编号：$pdid"
+        return if (pdName.isNullOrBlank()) idLine else "设备名称：$pdName\n$idLine"
     }
 
     private fun submitAuthorization() {
@@ -93,8 +151,9 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        showToast(msg)
+                        // Closed first, so the failure dialog never sits on top of it.
                         dismissLoadingDialog()
+                        showAuthorizationFailure(msg)
                     }
 
                     // The dialog is dismissed first, so it closes on both the success and failure
@@ -105,7 +164,7 @@
                             showToast("授权成功")
                             finish()
                         } else {
-                            showToast("授权失败")
+                            showAuthorizationFailure(null)
                         }
                     }
                 })
